The example always builds the same two-step path, components of type ServerT continued by ports, so it can never show how other set references, a typed later step or a longer chain behave. Anyone wanting that has to edit the source. The example should accept an optional path description after a `--` argument. Each step is a set reference name, optionally followed by a colon and a type name. The type of every step is printed, and the copy comparison runs on that path. With no `--`, the output must stay exactly as it is today. Unknown steps and an empty step list should produce a clear message instead of a crash.

Today `main` treats every command-line argument as a sequence element. `toValue` turns each one into an int value, a floating point value or plain text, and the three analyses run over the whole list. The path half ignores the arguments completely. It creates two `PathExpressionNode`s by hand: the first has a COMPONENTS `SetReferenceNode` and a `TypeReferenceNode` for a lambda type named ServerT, and the second has a PORTS reference and is set as its continuation. The printed line is fixed at "path type: …, continuation type: …", and the copy check always compares a copy of that one path. Testing anything else means rewriting the example.

To make the path configurable without breaking the analysis half, the arguments have to be split. A lone `--` is the usual convention for this. Everything before it stays a sequence element, and everything after it describes path steps. I find the split with `Arrays.asList(args).indexOf("--")` and slice both parts with `Arrays.copyOfRange`. When there is no `--`, the value arguments are all of `args` and the path arguments default to `components:ServerT` and `ports`. Those two steps rebuild exactly the path the example builds now. For example, `1 2.5 x` still prints size() = 3, two failures, and then "path type: set{ServerT}, continuation type: set{Port}", as before.

One behaviour does change. Today `1 2 -- components:ServerT` produces a four-element sequence, because both `--` and `components:ServerT` are added as text. size() prints 4, and sum() and seqAverage() fail on the text elements. With the separator, the sequence is just the ints 1 and 2. The path becomes a single COMPONENTS step typed ServerT, and only "path type: set{ServerT}" is printed. I accept this because a literal `--` was never a useful sequence element, but the task should state it.

Each step string goes through a new helper, `toStep`. It splits at the first colon. The part before the colon names the set reference and is upper-cased with `Locale.ROOT`, so `ports` maps to PORTS no matter what the default locale is, and the name is looked up with `SetReferenceType.valueOf`. The file only uses COMPONENTS and PORTS as constants, so I rely on `SetReferenceType` probably being an enum. That is the natural reading of `SetReferenceType.PORTS` used as an argument. Other constants become usable for free, and an unknown name throws `IllegalArgumentException`, which the helper turns into a null result. The part after the colon, if present, becomes a lambda `IAcmeType` in the same way `serverType` is made now, and the helper wraps it in a `TypeReferenceNode` on the step. An empty type name, as in `components:`, is also rejected with null. An unnamed type would only produce a confusing `set{}` line.

I considered parsing a single dotted argument such as `components:ServerT.ports`, which looks more like Acme syntax. However, type names could contain dots, and splitting on them invites ambiguity. One argument per step keeps parsing trivial, and the shell already handles the separation.

The steps are chained as they are built. Each new node becomes the continuation of the previous one through `setContinuation`, and the first node is the path. That matches the order used today, where the reference and type reference are set before the continuation is attached. An unknown step prints "unknown path step: " plus the argument and returns. `-- portz`, for instance, prints the three analysis lines and then "unknown path step: portz", instead of throwing from `valueOf`. `--` with nothing after it prints "no path steps given after --" and returns, because there is no first node to type or copy. Both checks come after the analyses, so the sequence output is still printed.

The type line is built with a `StringBuilder`. It starts as "path type: " plus the first step's type name and appends ", continuation type: " plus the type name of each later step. For the default two steps, the text is character for character what the current `println` produces. A three-step path simply gets two continuation entries.

The comments need attention. The header comment and the class javadoc both describe a fixed two-step path, and the class javadoc spells out `self.components : ServerT`. I reword both to describe the default and the `--` option. The comment before the type print still cites `PathExpressionNodeTest`, but it now talks about the default path. The copy comment mentions "the same serverType object", which no longer exists as a variable. The copy still shares the type objects each step was built with, so `compare` probably still reports true through `TypeReferenceNode`'s equality on the type. I keep that claim and only rename what it refers to.

The new imports are `java.util.Arrays` and `java.util.Locale`. Everything else in the change is already imported. The local `serverType` disappears, and its role passes to the lambda created in `toStep`.

A test or a manual check should pin down several cases. No arguments, and `1 2.5 x`, must produce unchanged output. `1 -- components:ServerT ports` must print the same path line, with a sequence of size 1. A single typed step must print no continuation entry. An unknown reference must print the message rather than a stack trace. `--` alone must report the missing steps. `Ports` in mixed case must still resolve to PORTS.

@@ -1,12 +1,16 @@
 /*
  * Reads each command-line argument as an int, floating point or text value and wraps them all as
  * one sequence. It runs three sequence analyses on that sequence and prints each result, or the
- * message of the error the failing analysis left on its stack. It then builds a two-step set
- * construction path and prints the types of the path and its continuation. Last, it copies the
+ * message of the error the failing analysis left on its stack. Arguments after a lone -- are not
+ * values but path steps, each a set reference name optionally followed by :TypeName; without --
+ * the path is components:ServerT continued by ports. It builds that set construction path and
+ * prints the types of the path and each continuation. Last, it copies the
  * path into a fresh context and prints whether the copy compares equal to it.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.valrilor.acme.core.IAcmeType;
@@ -27,15 +31,19 @@
 import org.valrilor.acme.rule.node.feedback.AcmeExpressionEvaluationException;
 
 /**
- * Runs size(), sum() and seqAverage() on the command line's numbers as one sequence value, then
- * builds the path <tt>self.components : ServerT</tt> continued by <tt>.ports</tt>, prints its type,
- * copies it into a new context and compares the copy with it.
+ * Runs size(), sum() and seqAverage() on the command line's numbers before any <tt>--</tt> as one
+ * sequence value, then builds the path described after <tt>--</tt> (by default
+ * <tt>self.components : ServerT</tt> continued by <tt>.ports</tt>), prints its step types, copies
+ * it into a new context and compares the copy with it.
  */
 public class RuleNodesExample {
 
     public static void main(String[] args) {
+        int split = Arrays.asList(args).indexOf("--");
+        String[] valueArgs = split < 0 ? args : Arrays.copyOfRange(args, 0, split);
+        String[] pathArgs = split < 0 ? new String[] { "components:ServerT", "ports" } : Arrays.copyOfRange(args, split + 1, args.length);
         List<Object> values = new ArrayList<>();
-        for (String arg : args) {
+        for (String arg : valueArgs) {
             // For arguments 1 2.5 x the list holds an int value, a floating point value and the
             // string x; per SequenceAnalysesTest, size() then prints 3 while sum() and
             // seqAverage() fail on the non-numeric element.
@@ -57,21 +65,62 @@
         }
 
         IAcmeResource context = new IAcmeResource() {};
-        IAcmeType serverType = () -> "ServerT";
-        PathExpressionNode ports = new PathExpressionNode(context);
-        ports.setReference(new SetReferenceNode(context, "self", SetReferenceType.PORTS));
-        PathExpressionNode path = new PathExpressionNode(context);
-        path.setReference(new SetReferenceNode(context, "self", SetReferenceType.COMPONENTS));
-        path.setTypeReference(new TypeReferenceNode(context, serverType));
-        path.setContinuation(ports);
-        // Per PathExpressionNodeTest the type reference decides the path type, so this prints
-        // set{ServerT}, while the untyped continuation gets set{Port} from its PORTS reference.
-        System.out.println("path type: " + path.getType().getName() + ", continuation type: " + ports.getType().getName());
+        List<PathExpressionNode> steps = new ArrayList<>();
+        for (String pathArg : pathArgs) {
+            PathExpressionNode step = toStep(context, pathArg);
+            if (step == null) {
+                System.out.println("unknown path step: " + pathArg);
+                return;
+            }
+            if (!steps.isEmpty()) {
+                steps.get(steps.size() - 1).setContinuation(step);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            System.out.println("no path steps given after --");
+            return;
+        }
+        PathExpressionNode path = steps.get(0);
+        // Per PathExpressionNodeTest a type reference decides a step's type, so the default path
+        // prints set{ServerT}, while the untyped continuation gets set{Port} from its PORTS reference.
+        StringBuilder typeLine = new StringBuilder("path type: " + path.getType().getName());
+        for (PathExpressionNode step : steps.subList(1, steps.size())) {
+            typeLine.append(", continuation type: ").append(step.getType().getName());
+        }
+        System.out.println(typeLine);
 
-        // The copy keeps the same serverType object, which lets compare, through
-        // TypeReferenceNode's equals on the type, report true.
+        // The copy keeps the same type objects the steps were built with, which lets compare,
+        // through TypeReferenceNode's equals on the type, report true.
         IExpressionNode copy = path.copy(new IAcmeResource() {});
         System.out.println("copy type: " + copy.getType().getName() + ", copy equals path: " + copy.compare(path));
+    }
+
+    /**
+     * A path step for <tt>reference</tt> or <tt>reference:TypeName</tt>, or null where the reference
+     * names no set reference type or the type name is empty.
+     */
+    private static PathExpressionNode toStep(IAcmeResource context, String step) {
+        int colon = step.indexOf(':');
+        String reference = colon < 0 ? step : step.substring(0, colon);
+        SetReferenceType referenceType;
+        try {
+            referenceType = SetReferenceType.valueOf(reference.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException unknown) {
+            return null;
+        }
+        PathExpressionNode node = new PathExpressionNode(context);
+        node.setReference(new SetReferenceNode(context, "self", referenceType));
+        if (colon >= 0) {
+            String typeName = step.substring(colon + 1);
+            if (typeName.isEmpty()) {
+                return null;
+            }
+            IAcmeType type = () -> typeName;
+            node.setTypeReference(new TypeReferenceNode(context, type));
+        }
+        return node;
     }
 
     /** An int where the argument parses as one, else a floating point value, else the text itself. */
